In the refuel list, the date filter only takes effect when both a start and an end date are set. A filter with just "from" or just "until" is silently ignored and every refuel is listed, which looks like a broken filter. A one-sided range should work as expected: only a start means "from then on", only an end means "up to then", with bounds still inclusive. When such a filter matches nothing, the screen should say the filter found no results and keep the filter action available, as it does for other filters.

Today filterAndSort sorts originalRefuelList in place and then, if filterSortData.isFilterSet() is true, runs three filter stages one after another. Each stage copies the survivors into a new list. The date stage only runs when both dateStart and dateEnd differ from -1. In every other case it copies the whole intermediate list through unchanged. FilterSortData keeps the two bounds as independent fields, so it can carry just one of them, and the list throws that single bound away.

Take three refuels dated 50, 150 and 250, with dateStart 100 and dateEnd -1. The condition dateStart != -1 && dateEnd != -1 is false, so tmp.addAll(filtered) runs and all three refuels come back. That happens if isFilterSet() reports the filter at all. If it does not, the else branch hands back originalRefuelList itself, again with all three. Either way the user asked for "from 100" and sees 50 as well. The mirror case, dateStart -1 and dateEnd 200, also returns all three instead of 50 and 150.

The second half of the problem sits in the two places that decide how an empty result looks. onCreateOptionsMenu and checkEmptyState both test filterSortData != null && filterSortData.isFilterSet(). Whether isFilterSet() counts a lone date bound still has to be checked in the filter activity, and I do not want the list to depend on that. If it does not count one, an empty result under a "from" date shows fillup_list_empty instead of filter_no_results. checkEmptyState then calls supportInvalidateOptionsMenu, and the rebuilt menu skips inflating activity_fillups_list. The user loses the only action that could loosen the filter. So the list needs one shared notion of "a filter is active": isFilterSet() or at least one date bound set. All three places should ask that same question.

I will add a static helper, isFilterActive(FilterSortData), that returns true when the data is non-null and either isFilterSet() is true or hasDateBound() sees a start or an end other than -1. onCreateOptionsMenu and checkEmptyState both pass the field filterSortData. filterAndSort passes its parameter of the same name. The helper takes the data as an argument rather than reading the field, so it means the same thing in all three callers. The null check inside it keeps the guard the two view methods already had.

I am also rewriting the filtering itself. The three-stage copy chain (filtered, then tmp, then a fresh filtered, then result, then clearing the temporaries) is the part that has to learn about open-ended ranges. It is also hard to read. A single loop over originalRefuelList that keeps a refuel only when matchesGasStation, matchesDateRange and matchesRefuelType all accept it gives the same result for every filter the old code handled. The loop walks the already sorted list in order and only drops elements, so the order stays the same, just as the chained copies kept it. The three predicates are small static methods that carry the old comments with them.

matchesGasStation keeps the existing rule exactly. No station in the filter lets everything through. Otherwise a refuel needs a non-null station whose name equals the filter's name ignoring case. matchesRefuelType keeps the rule that a null type or RefuelType.ALL accepts everything, and otherwise compares with equals. Neither gets any new null handling, because that would change behaviour no one asked about.

matchesDateRange is the real change. It rejects a refuel when dateStart is set and the refuel's date is below it, or when dateEnd is set and the date is above it, and accepts it otherwise. When both bounds are set this is exactly the old inclusive check. With start 100 and end 200, a refuel dated 200 is kept and one dated 201 is dropped, as the old comment promised. With only start 100, the refuel dated 201 is kept too. With neither bound set, every refuel passes, matching the old else branch. I compare getRefuelCost().getDate() directly, as the old code did, rather than storing it in a local, so I make no assumption about its exact numeric type.

I considered keeping the staged structure and only loosening the date condition to a per-bound check. That would fix the filter, but it would leave the lone-bound case unreachable whenever isFilterSet() ignores dates, because the else branch would still return the unfiltered list. The stages would also stay as hard to follow as they are now. Patching isFilterSet() itself would be the other obvious route. That class belongs to the filter screen and is serialised into the result intent, so I would rather not change how it behaves from the list side.

The no-filter path must keep returning originalRefuelList itself. onSelection checks currentData != originalRefuelList to decide whether it also has to remove the refuel from the master list. If a lone date bound now produces a filtered copy, that check correctly sees a different object, and the deleted refuel leaves both lists. The one behavioural change here is intended: a lone bound now produces a copy where before it may have produced the shared list, and the identity check already handles both cases.

Edge cases: a filter with every field at its neutral value (no station, both dates -1, null or ALL type) gives isFilterActive false when isFilterSet() is false, and the shared list comes back as before. If isFilterSet() is true for some reason I cannot see, the single loop accepts every refuel, and the result is a full copy in sorted order, which is also what the old chain produced. A start later than the end yields an empty list in both versions. The empty state now shows filter_no_results for it, since a bound is set.

The Javadoc on filterAndSort describes the stages as copying survivors into new lists, and the comment at the date stage says the range applies only when both bounds are set. I am updating it to say that the stages run together in one pass, that each date bound is optional, and that the no-filter case still returns originalRefuelList by identity. The class comment and the comment in setupList stay true as written. The comments in onCreateOptionsMenu and on checkEmptyState speak of "a filter" generically, and with the shared helper that now includes a lone date bound.

A test should pin down the two one-sided cases with the refuels dated 50, 150 and 250: start 100 alone gives 150 and 250, end 200 alone gives 50 and 150. It should also check that the inclusive boundary survives, with start 100 and end 200 keeping a refuel dated exactly 200. A fourth case should apply no filter at all and assert that the returned list is the same object as the master list, so the identity check in onSelection keeps working. For the view side, an empty result under a lone start date should show filter_no_results and keep the filter menu item.

Nothing outside this class changes. The result key and request id that the filter activity uses stay as they are. FilterSortData is only read, and the public constants and overridden methods keep their signatures, so the generated subclass and the navigation test are unaffected.

@@ -149,7 +149,7 @@
         menu.clear();
         // set menu default menu if there's no results - if filter has been used, leave it so user can update filter settings
         if(isListEmpty()) {
-            if(filterSortData != null && filterSortData.isFilterSet()) {
+            if(isFilterActive(filterSortData)) {
                 inflater.inflate(R.menu.activity_fillups_list, menu);
             }
         }
@@ -245,7 +245,7 @@
         MainActivity mainActivity = getMainActivity();
         if(mainActivity != null) {
             if(isListEmpty()) {
-                if(filterSortData != null && filterSortData.isFilterSet()) {
+                if(isFilterActive(filterSortData)) {
                     emptyViewMessage.setText(R.string.filter_no_results);
                 }
                 else {
@@ -271,10 +271,22 @@
     }
 
     /**
-     * Sorts originalRefuelList itself, then applies up to three filter stages in turn: gas
-     * station, date range, and refuel type. Each stage copies survivors into a new list. With no
-     * filter set, the returned object is originalRefuelList itself, which onSelection detects by
-     * identity.
+     * True when filterAndSort drops refuels: either the filter screen reports a filter, or at
+     * least one date bound is set on its own.
+     */
+    private static boolean isFilterActive(FilterSortData data) {
+        return data != null && (data.isFilterSet() || hasDateBound(data));
+    }
+
+    private static boolean hasDateBound(FilterSortData data) {
+        return data.dateStart != -1 || data.dateEnd != -1;
+    }
+
+    /**
+     * Sorts originalRefuelList itself, then keeps, in one pass and in sorted order, the refuels
+     * accepted by all three filter stages: gas station, date range, and refuel type. Each date
+     * bound is optional, so a lone start or end date also filters. With no filter active, the
+     * returned object is originalRefuelList itself, which onSelection detects by identity.
      */
     private List<Refuel> filterAndSort(FilterSortData filterSortData) {
         switch(filterSortData.sortBy) {
@@ -290,64 +302,20 @@
                 break;
         }
 
-        List<Refuel> result = new ArrayList<Refuel>();
+        List<Refuel> result;
 
         // filter by all available filter sort data
-        if(filterSortData.isFilterSet()) {
-            List<Refuel> filtered = new ArrayList<Refuel>();
-
-            if(filterSortData.gasStation != null) {
-                for(Refuel refuel : originalRefuelList) {
-                    // Station match compares names case-insensitively and drops refuels that have
-                    // no station.
-                    if(refuel.getGasStation() != null && refuel.getGasStation().getName().equalsIgnoreCase(filterSortData.gasStation.getName())) {
-                        filtered.add(refuel);
-                    }
+        if(isFilterActive(filterSortData)) {
+            // A single pass over the sorted list keeps its order; a refuel survives only if every
+            // stage accepts it.
+            result = new ArrayList<Refuel>();
+            for(Refuel refuel : originalRefuelList) {
+                if(matchesGasStation(refuel, filterSortData) &&
+                        matchesDateRange(refuel, filterSortData) &&
+                        matchesRefuelType(refuel, filterSortData)) {
+                    result.add(refuel);
                 }
             }
-            else {
-                filtered.addAll(originalRefuelList);
-            }
-            List<Refuel> tmp = new ArrayList<Refuel>();
-
-            // The date range is applied only when both bounds are set, i.e. neither is -1. Bounds
-            // are inclusive: with start 100 and end 200, a refuel dated 200 is kept and one dated
-            // 201 is dropped.
-            if(filterSortData.dateStart != -1 &&
-                    filterSortData.dateEnd != -1) {
-                for (Refuel refuel : filtered) {
-                    if (refuel.getRefuelCost().getDate() >= filterSortData.dateStart &&
-                            refuel.getRefuelCost().getDate() <= filterSortData.dateEnd) {
-                        tmp.add(refuel);
-                    }
-                }
-            }
-            else {
-                tmp.addAll(filtered);
-            }
-
-            filtered = new ArrayList<Refuel>();
-
-            // A null type or ALL lets every refuel through this stage.
-            if(filterSortData.refuelType == null || filterSortData.refuelType.equals(RefuelType.ALL)) {
-                filtered.addAll(tmp);
-            }
-            else {
-                for(Refuel refuel : tmp) {
-                    if (refuel.getRefuelType().equals(filterSortData.refuelType)) {
-                        filtered.add(refuel);
-                    }
-                }
-            }
-
-            // add final filtered results
-            result.addAll(filtered);
-
-            // clear lists!
-            tmp.clear();
-            // Clearing these temporary lists does not affect result, which already holds its own
-            // copy of the references.
-            filtered.clear();
         }
         else {
             // The same list object is returned, so the adapter and originalRefuelList share one
@@ -356,6 +324,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Station match compares names case-insensitively and drops refuels that have no station.
+     * Without a station in the filter every refuel passes.
+     */
+    private static boolean matchesGasStation(Refuel refuel, FilterSortData data) {
+        if(data.gasStation == null) {
+            return true;
+        }
+        return refuel.getGasStation() != null &&
+                refuel.getGasStation().getName().equalsIgnoreCase(data.gasStation.getName());
+    }
+
+    /**
+     * Bounds are inclusive and each is optional: -1 leaves that side open. With start 100 and
+     * end 200, a refuel dated 200 is kept and one dated 201 is dropped; with only start 100 set,
+     * the refuel dated 201 is kept as well.
+     */
+    private static boolean matchesDateRange(Refuel refuel, FilterSortData data) {
+        if(data.dateStart != -1 && refuel.getRefuelCost().getDate() < data.dateStart) {
+            return false;
+        }
+        if(data.dateEnd != -1 && refuel.getRefuelCost().getDate() > data.dateEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null type or ALL lets every refuel through this stage.
+     */
+    private static boolean matchesRefuelType(Refuel refuel, FilterSortData data) {
+        if(data.refuelType == null || data.refuelType.equals(RefuelType.ALL)) {
+            return true;
+        }
+        return refuel.getRefuelType().equals(data.refuelType);
     }
 
     /**
